When a download fails, has been removed from the download list, or finishes but cannot be opened, the receiver says nothing to its listener. A screen waiting for the result is never told that the download went wrong. Every handled completion broadcast should give the listener exactly one answer: true for a successful download that was processed, false in every other case.

The receiver starts with `success` set to false and never changes it on the way to the callback, so `status == DownloadManager.STATUS_SUCCESSFUL || success` is really just the status check. That call sits in the innermost block, after the cursor has a row, the URI is non-null and the copy and delete have run. The only other callback is the `false` in the outer else branch, for an intent without `EXTRA_DOWNLOAD_ID`. An empty cursor, a null URI or a stream that did not open falls through the nested ifs, and the listener hears nothing.

The null URI case matters most. `getUriForDownloadedFile` returns null for a download that did not succeed, so an ordinary failure normally never reaches the line that was meant to report it. Take id 42 with `STATUS_FAILED`: the row is found, the URI is null, and today there is no call at all. With the new flow `success` stays false and `onDownloadComplete(false)` fires. For id 7 with `STATUS_SUCCESSFUL` and a readable file, the listener gets true today and still gets true, once.

I could give each nested if its own else branch calling the listener with false, in the style of the existing one. That means four more copies of the same call, and the next condition somebody adds could go silent again. The `success` variable is already there and already starts at the right value, so I let it carry the result: the innermost block assigns it from the status, and a single callback after all the branches reports it. The outer else branch then has nothing left to do, because an intent without an id reaches the same final call with false.

The visible difference for callers is that false now arrives in cases that used to be silent, including a download whose row has already gone when the broadcast is handled. I think that is right, since the file is not available to the app then either. Two resume fragments create this receiver, and their listeners probably handle false already because a broadcast without an id produces it, but it is worth checking that they show something sensible for it. I leave the copy and delete as they are, still running before the status is looked at. An exception thrown during the copy would still leave `onReceive` without a callback, and I am not widening the change to cover that. The comments that describe silent endings and the else branch have to follow the new behaviour.

A test should pin down the number of calls as well as the value: one false each for an empty cursor, a failed download with a null URI, a URI whose stream cannot be opened, and an intent without an id, and one true for a successful download that is copied. Counting calls guards against both the old silence and a double report from a leftover inner callback.

@@ -25,21 +25,24 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The result for the listener. It stays false unless the download is found, opened and
+        // processed below, and it is reported once at the end.
         var success = false
 
-        // Only intents that carry EXTRA_DOWNLOAD_ID are processed; any other intent reports
-        // failure through the else branch.
+        // Only intents that carry EXTRA_DOWNLOAD_ID are processed; any other intent leaves
+        // success false.
         if ((intent != null) && (intent.extras != null) && intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
             val bundle = intent.extras
             if (bundle != null) {
                 val downloadId = bundle.get(DownloadManager.EXTRA_DOWNLOAD_ID) as Long
                 // The query is filtered to this single id, so the first row is the download's own
-                // row; an empty cursor ends handling with no callback.
+                // row; an empty cursor means the download is gone and counts as a failure.
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = cursor.getInt(columnIndex)
-                    // When this is null, nothing is copied, deleted or reported.
+                    // This is null for a download that did not succeed. Nothing is copied or
+                    // deleted then, and failure is reported.
                     val uri = downloadManager.getUriForDownloadedFile(downloadId)
                     if (uri != null) {
                         // Failures to open are turned into null, so the receiver skips the copy
@@ -64,17 +67,16 @@
                             if (downloadedFile.exists()) {
                                 downloadedFile.delete()
                             }
-                            // With success still false here, this reports true only for
-                            // STATUS_SUCCESSFUL; the copy and the delete run before this whatever
-                            // the status.
-                            listener?.onDownloadComplete(status == DownloadManager.STATUS_SUCCESSFUL || success)
+                            // Only STATUS_SUCCESSFUL counts as success; the copy and the delete run
+                            // before this whatever the status.
+                            success = status == DownloadManager.STATUS_SUCCESSFUL
                         }
                     }
                 }
             }
-        } else {
-            //error
-            listener?.onDownloadComplete(false)
         }
+
+        // All branches above end here, so the listener gets one result for each handled broadcast.
+        listener?.onDownloadComplete(success)
     }
 }
